When the camera reports success but leaves the target file missing or empty, the screen still opens the photo filter on a file that holds no photo. When the filter returns without a photo list, a load is started with nothing to load. In both cases the user should get the existing "photo unavailable" toast instead.

In `onActivityResult`, request 1 checks only that `imageFile` is non-null before it builds a path with `ImageUtils.prepareImagePath` and calls `openPhotoFilter`. A non-null `imageFile` only means `takePhoto` chose a name. It does not mean the camera wrote anything there. Some camera apps return `RESULT_OK` without saving, or leave a zero-byte file behind. The filter then opens on a file that holds no photo. Request 5 has a second gap. It reads `intent.getSerializableExtra("sl")` without checking the intent or the extra. It then casts the value and passes it to `uploadAttachments`. A null intent throws at once. A missing extra sends `null` to `RemarkAttachmentLoadTask`, which probably fails on the worker thread, where the user gets no feedback at all.

The code already has a pattern for this: the request-1 else branch shows `checkin_sign_add_remark_toast_1` when the photo cannot be located. I reuse that same toast for both new failure cases, so the wording stays consistent and no new string resource is needed. For request 1 I widen the existing condition to `imageFile != null && imageFile.exists() && imageFile.length() > 0`, so a missing or empty file falls into the branch that already shows the toast. For request 5 I read the extra only when the intent is non-null, and I break out with the toast when the list is null. I do not copy request 2's approach of silently ignoring the result. In request 5 the user has just taken a photo, and losing it with no message would be confusing.

Request 2 keeps its current behaviour. The happy paths do not change: a captured file with content still goes through `prepareImagePath` to the filter, and a returned list is still loaded without clearing `mAttachments`. I also rewrite the comment above the request-1 check so it covers the empty-file case.

Examples: the camera returns OK and `imageFile` exists with length 0. Today the filter opens. After the change the toast shows and the filter does not open. The filter returns OK with no "sl" extra. Today `uploadAttachments(null)` runs. After the change the toast shows and no task is queued. Tests should pin down both of these cases, plus a normal photo that still reaches the filter.

@@ -237,9 +237,10 @@
         if (resultcode == Activity.RESULT_OK) {
             switch (requestcode) {
                 case 1:
-                    // Without a target file the photo cannot be located, so a toast is shown
-                    // instead of opening the filter.
-                    if (imageFile != null) {
+                    // Without a target file, or when the camera reported success but wrote
+                    // nothing into it, the photo cannot be located, so a toast is shown instead
+                    // of opening the filter.
+                    if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
                         String imagePath = imageFile.getAbsolutePath();
                         // The prepared path, not the raw capture path, is what the filter screen
                         // opens.
@@ -265,7 +266,13 @@
                     break;
                 }
                 case 5: {
-                    Serializable list = intent.getSerializableExtra("sl");
+                    // The filter may finish without handing back a list; the photo is then lost,
+                    // so the user is told instead of starting a load with nothing to load.
+                    Serializable list = intent != null ? intent.getSerializableExtra("sl") : null;
+                    if (list == null) {
+                        ToastUtils.showToast(this, getString(R.string.checkin_sign_add_remark_toast_1));
+                        break;
+                    }
                     ArrayList<Attachment> listTemp = (ArrayList<Attachment>) list;
                     // Unlike request 2, nothing is cleared before this load.
                     uploadAttachments(listTemp);
